The new-job form forgets the user's spinner choices whenever the activity is recreated, for example on a screen rotation. After the data reloads, the job type group, job type and project always fall back to the first entries. A user who picked a group, a type and a project and then turned the device can save a job with the wrong type or project without noticing. The typed description, hours and date are already kept. The three spinner choices should come back the same way, as long as the reloaded lists still contain those codes.

Today the activity sends the load request from onCreate and does nothing with the saved Bundle. The three lists arrive later in the response callback, and only then does setSpinners build the group and project adapters. The job type adapter is built from the group spinner's selection listener. Each of these adapters is new and starts at position 0. Nothing stores what the user had chosen before a recreation, so the platform's own restore of the spinner position has nothing to attach to. Its saved position is applied before any adapter exists, and setting an adapter afterwards resets the selection to the first item anyway. The text fields are probably restored by the platform, because EditText keeps its text across recreation. That would explain why only the spinners reset.

The cause is the asynchronous fill, not the spinners themselves. The wanted selection has to survive in the activity's own saved state and be applied at the moment each spinner receives its adapter. This happens in three places: the group adapter in setSpinners, the project adapter at the end of setSpinners, and the job type adapter in setJobTypesSpinner.

I will save the chosen codes, not positions. A position is only meaningful against the list it came from. The lists are fetched again after recreation and may have changed order or length in the meantime. onSave already works by code: it maps the selected code back to a map with ListUtils.find on "code". Keeping codes keeps the restore in the same terms as saving. A code that is no longer in the list is simply not applied, and the spinner stays on its first entry as it does today.

Another approach the code suggests is to keep the three raw lists in the Bundle and skip the request on recreation. That changes when the backend is asked and risks showing stale data. It also puts arbitrary maps into the instance state, and it still would not restore the selections without the same code-matching step. I will leave loading exactly as it is and only add the selection restore.

The state has two phases. The codes read in onCreate are held in three fields, pendingJobTypeGroupCode, pendingJobTypeCode and pendingProjectCode, until the spinners are filled. Each field is cleared right after it is used once. The group and project fields are cleared in setSpinners after their adapters are set. This matters for the job type in particular. setJobTypesSpinner runs again every time the user picks another group. If the restored code were still waiting there, a later pick of another group that happened to contain a type with the same code would jump to it instead of starting at the first type. So setJobTypesSpinner copies the pending job type code into a local and clears the field before it builds the adapter.

onSaveInstanceState writes, for each spinner, the selected item's string if there is one and otherwise the still-pending code. The fallback covers a second recreation that happens before the load response arrives. In that case all three spinners have no adapter and getSelectedItem returns null. Without the fallback, the codes restored from the first recreation would be dropped. It also covers the short window after setSpinners has set the group adapter but before the group listener has fired and filled the job type spinner. There, the pending job type code is still set and is passed on.

Selecting by code goes through one small helper, selectCode. It returns without doing anything for a null code. This matters because the group or project code may legitimately be null in a fresh start, and indexOf(null) could match a null code in the list. Otherwise the helper looks up the index in the same code list the adapter was built from and calls setSelection only for a non-negative index. A second helper, selectedCode, reads the spinner's selected item with the same ValidatorUtils.isNotNull check that onSave already uses on the project spinner. It returns the fallback when nothing is selected.

The ordering with the group listener needs care. In setSpinners, the restored group is selected right after setAdapter and before setOnItemSelectedListener. The comment there already relies on the Spinner reporting its initial selection through onItemSelected after the adapter is set. That report comes from layout and uses the current selection, so the listener fires once with the restored position and calls setJobTypesSpinner with the restored group's code. That call then applies the pending job type code against the filtered list. The comment claims the first group is filled, which is no longer true, so I will extend it to say "restored or first group".

Here is an example. The groups are A and B. The job types are a1 in group A, and b1 and b2 in group B. The projects are P1 and P2. The user picks B, b2 and P2, then rotates. With the present lines the new instance shows A, a1 and P1, because every adapter starts at position 0. Pressing save then posts a1's id and P1's id. With the new lines, the Bundle holds "B", "b2" and "P2". setSpinners selects index 1 in the group list, and the listener filters to b1 and b2. The local restored code "b2" selects index 1 there, and the project spinner selects index 1, "P2". The form is as the user left it.

Now a case where the data changed. Suppose group B is gone from the reloaded list. The group spinner stays on A, and setJobTypesSpinner filters to a1 only. "b2" is not in that list, so the spinner stays on a1. This is the same result as today, with no error. If the restored group has no job types at all, the else branch still clears the adapter, disables saving and shows the existing message. The pending code is cleared before that branch, so it does not linger. If the group list is empty, setJobTypesSpinner never runs and the pending job type code survives until the next save of state. That is harmless, because there is nothing to select.

A user who rotates before the data arrives is the case the fallback exists for. The first instance saves the pending codes it was given, or nulls on a cold start, and the next instance applies them once its own response lands. A cold start with no Bundle leaves all three fields null. selectCode then does nothing, so the screen behaves exactly as before. The date still defaults to today in loadData, the spinners still start on their first entries, and onSave is untouched.

The Bundle keys are new private constants. They live only in this activity's instance state, not in anything sent to the server or stored elsewhere. The calls I add are setSelection and getSelectedItem on Spinner, indexOf on the code lists, and Bundle getString and putString, all standard. No new imports are needed, because Bundle, Spinner and List are already imported. The header comment at the top of the file describes the screen's flow, so I will add a sentence there about the choices being kept across recreation.

A test should pin down that recreating the activity after choosing a non-first group, job type and project leaves all three spinners on those codes once loading is idle. The existing job test starts this activity and waits until idle, so a recreate step fits its style. A second case should check that recreating before the response arrives still restores the choices. A third should check that picking another group after the restore starts that group's job type spinner at its first entry rather than at a matching restored code.

@@ -5,7 +5,8 @@
  * through a date dialog. The save handler turns the chosen codes back into ids from the loaded
  * lists, posts the job, and on success opens the job screen and closes this one. The three lists
  * are filled only by the load response, so the spinners and saving depend on that response having
- * arrived.
+ * arrived. The chosen group, job type and project codes are kept across recreation, for example
+ * on rotation, and picked again once the reloaded lists fill the spinners.
  */
 package net.raltevo.mobile.production.job;
 
@@ -51,6 +52,21 @@
 	List<Map> projectsDataList;
 
 	/**
+	 * Bundle keys for the codes chosen before the activity is recreated.
+	 */
+	private static final String STATE_JOB_TYPE_GROUP_CODE = "jobTypeGroupCode";
+	private static final String STATE_JOB_TYPE_CODE = "jobTypeCode";
+	private static final String STATE_PROJECT_CODE = "projectCode";
+
+	/**
+	 * Codes restored from the saved state; each is applied once, when its spinner is first filled
+	 * from the load response, and then cleared so later picks start from the first entry.
+	 */
+	String pendingJobTypeGroupCode;
+	String pendingJobTypeCode;
+	String pendingProjectCode;
+
+	/**
 	 * Busy indicator keyed by name; each add in this class is matched by a remove of the same key
 	 * on both success and error.
 	 */
@@ -68,9 +84,58 @@
 		Utils.makeFullScreen(this);
 		ApplicationUtils.setKeepScreenOn(this, true);
 
+		// Codes chosen before a recreation; the spinners pick them again once the data arrives.
+		if (savedInstanceState != null) {
+			pendingJobTypeGroupCode = savedInstanceState.getString(STATE_JOB_TYPE_GROUP_CODE);
+			pendingJobTypeCode = savedInstanceState.getString(STATE_JOB_TYPE_CODE);
+			pendingProjectCode = savedInstanceState.getString(STATE_PROJECT_CODE);
+		}
+
 		// Sends the request and sets up the date field; the spinners are filled later, from the
 		// response callback.
 		loadData();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the load response arrives the spinners are empty, so codes still waiting from an
+		// earlier recreation are passed on instead of being lost.
+		outState.putString(STATE_JOB_TYPE_GROUP_CODE, selectedCode(R.id.jobTypeGroupSpinner, pendingJobTypeGroupCode));
+		outState.putString(STATE_JOB_TYPE_CODE, selectedCode(R.id.jobTypeSpinner, pendingJobTypeCode));
+		outState.putString(STATE_PROJECT_CODE, selectedCode(R.id.projectSpinner, pendingProjectCode));
+
+	}
+
+	/**
+	 * Returns the code shown by the spinner, or the fallback when it has nothing selected.
+	 */
+	private String selectedCode(int spinnerId, String fallback) {
+
+		Object selectedItem = ((Spinner) findViewById(spinnerId)).getSelectedItem();
+
+		return ValidatorUtils.isNotNull(selectedItem) ? selectedItem.toString() : fallback;
+
+	}
+
+	/**
+	 * Selects the entry equal to the code when the list holds it; a null or missing code leaves
+	 * the spinner on its first entry.
+	 */
+	private void selectCode(Spinner spinner, List<String> codeList, String code) {
+
+		if (code == null) {
+			return;
+		}
+
+		int position = codeList.indexOf(code);
+
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 
 	}
 
@@ -141,8 +206,13 @@
 			arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
 			jobTypeGroupSpinner.setAdapter(arrayAdapter);
 
+			// A group chosen before recreation is selected again when it is still in the list.
+			selectCode(jobTypeGroupSpinner, jobTypeGroupCodeList, pendingJobTypeGroupCode);
+			pendingJobTypeGroupCode = null;
+
 			// Spinner reports its initial selection through onItemSelected after the adapter is
-			// set, which fills the job type spinner for the first group without a separate call.
+			// set, which fills the job type spinner for the restored or first group without a
+			// separate call.
 			jobTypeGroupSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -178,6 +248,9 @@
 		Spinner projectSpinner = findViewById(R.id.projectSpinner);
 		projectSpinner.setAdapter(arrayAdapter);
 
+		selectCode(projectSpinner, projectCodeList, pendingProjectCode);
+		pendingProjectCode = null;
+
 	}
 
 	/**
@@ -191,6 +264,11 @@
 
 		Spinner jobTypeSpinner = findViewById(R.id.jobTypeSpinner);
 
+		// The restored job type applies only to the first fill; later group picks start from the
+		// first type of that group.
+		String restoredJobTypeCode = pendingJobTypeCode;
+		pendingJobTypeCode = null;
+
 		if (jobTypesByGroup.size() > 0) {
 
 			List<String> jobTypeCodeList = new ArrayList<>();
@@ -202,6 +280,8 @@
 			ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, jobTypeCodeList);
 			arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
 			jobTypeSpinner.setAdapter(arrayAdapter);
+
+			selectCode(jobTypeSpinner, jobTypeCodeList, restoredJobTypeCode);
 
 			findViewById(R.id.jobSaveButton).setEnabled(true);
 
